Commands given to the video delegate before an identifier's first loadItem disappear silently. A full screen listener, an error listener, the reported full screen state or a play call only takes effect if the player already exists, so a screen has to wire itself up after loading, and an early error listener never hears about a first load that fails.

These calls should work in any order. Early listeners and the latest full screen state should reach the player when it appears, and an early play should start the video once its item is loaded, unless pause, stop or teardown comes first.

These commands all go through instances.forPlayer, and the header comment states the consequence plainly: players enter the store only via createPlayer from loadItem, so loadItem must run first for an identifier. Nothing enforces that order or reports a breach of it. The call returns normally and its content is gone.

The error listener is the most awkward case. loadItem creates the player, asks cachedLoader for the item and calls player.load, all in one suspend function. A caller that respects the documented order attaches its listener once loadItem is done, which is after player.load. An error raised while that first item starts can therefore fire with nobody attached. A caller that attaches earlier is ignored, because there is no player to attach to. Only a call that happens to land in the middle of the load gets it right.

Play has a second gap inside loadItem. The player is stored before cachedLoader.loadItem returns, so a play call that arrives while the item is being fetched does find a player, but one that has not been given its item. Whether that player keeps the request is up to the library, and I do not want to rely on it. So "there is a player" is the right moment for listeners and the full screen state, while "the item is loaded" is the right moment for play.

That leads me to a small piece of state per identifier which holds what has been asked too early. It keeps an ordered list of commands to run on the player, the last reported full screen state, whether play has been requested and whether an item has been loaded. createPlayer hands over the first two as soon as the player is in the store, and loadItem hands over the play request after the load and the volume have been applied, so a waiting video starts with its stored mute state already in place.

The file suggests another route: create the player on demand, the way the analytics delegate can be created before any load. That does not work here, because getMediaPlayer needs an AgnoPlayerView, and only loadItem receives one. Throwing when the player is missing would at least make the mistake visible, but it would turn calls that are harmless today into crashes. Keeping the calls is the only option that makes the order irrelevant.

I also do not put this state into the shared persistence. That store outlives the delegate, while listeners belong to a screen and would keep it alive. A map inside the delegate, dropped on teardown, has the right lifetime. I key it by the identifier itself, since that is what the instance store is addressed with. This relies on equal identifiers comparing as equal, which is probably so but should be checked; if it is not, an early call made with a different object is simply lost, as it is now.

Take a screen that calls addErrorListener, then play, then loadItem for one identifier whose item can be loaded. At present the first two calls do nothing, loadItem creates the player, loads it and returns true, and the video neither starts from that play call nor reports errors to that listener. With the new behaviour the listener is attached in createPlayer before the item is even requested, the load goes ahead, play is called on the player once the volume is applied, and loadItem still returns true.

Now take play before loading, with a first load for which cachedLoader gives null. loadItem returns null as it does today, and the player stays in the store. The play request stays as well, because no item has been loaded. A retry with afterError set to true reuses the same player, loads the item and then starts it. The listeners are not attached a second time, since they are handed over only when a player is created and the list is emptied at that point.

Pause and stop have to withdraw a waiting play, otherwise a user who leaves before the item arrives would hear it start anyway. They still go to the player too when there is one. Play likewise keeps going straight to an existing player, so a loaded video behaves as before. During a load it is both forwarded and remembered, which means the player can receive play twice; asking a playing video to play should be harmless. Once an item is loaded, play is no longer remembered, so a later reload after an error does not start a video because of an old request.

The full screen state differs from the listeners in that only the latest value means anything. If a screen reports true and then false before loading, the new player should be told false once, not walked through both. Listeners, on the other hand, are replayed in the order they were added. Several error listeners are each added, and for the full screen callback the last one set is the last one applied, just as if the player had been there all along.

Teardown needs care because loadItem may be suspended at that moment. Both variants release the player and remove it from the store, yet the suspended call still holds its own reference and goes on when the item arrives. If the play request survived, it would start a released player. So teardown cancels the request on the state object as well as removing that object from the map. loadItem takes its reference to the object before the fetch, so a late finish also cannot mark a fresh player for the same identifier as loaded.

There is one visible consequence for callers that play after tearing an identifier down. That call does nothing today, whereas it now counts as an early play for the next load of the same identifier. I think this is what the caller means, and a pause, a stop or another teardown withdraws it. The map is plain and unsynchronised; the delegate drives player and view objects and is probably used from the main thread only, but that assumption is worth confirming.

The constructor stays as it is, so the place in AgnoPlayerDelegate.kt that returns an AgnoPlayerDelegateImpl needs no change, and neither do the signatures of the overridden functions. The header comment does have to change, because its sentence about loadItem having to run first becomes false for everything except the commands that have nothing to act on without a player.

Tests should pin down the order of events more than the mere calls. An error listener added early must be on the player before load is called, and play must come after load. Two full screen reports must reach the player as a single call with the last value. Play followed by pause before loading must not start anything, and a null first load followed by a successful retry must start exactly the requested video. The last case I would add tears the identifier down while the loader is suspended, then lets it finish and checks that play is never called.

@@ -1,8 +1,10 @@
 /*
  * Drives one video player per identifier. loadItem creates the player on first use, stores it in
  * the instance store and loads the item with the stored start position and mute state applied.
- * Other commands reach the player through instances.forPlayer, and in this class players enter
- * that store only via createPlayer from loadItem, so loadItem must run first for an identifier.
+ * In this class players enter that store only via createPlayer from loadItem. Listeners and the
+ * full screen state that arrive earlier wait per identifier until the player is created, and a
+ * play request waits until its item is loaded. The remaining commands need an existing player and
+ * do nothing without one, except that pause and stop withdraw a waiting play request.
  * Analytics delegates live in the shared persistence instead, so tracking data may be set before
  * any player exists.
  */
@@ -39,6 +41,9 @@
     private val instances = AgnoPlayerDelegateBasedPersistence.create()
     private val register = AgnoPlayerPersistenceRegister.create()
 
+    // Commands that came too early for their player; an entry lives until its identifier is torn down.
+    private val waiting = mutableMapOf<MHPlayIdentifier.Video, WaitingCommands>()
+
     /**
      * True when a new item was loaded into the player, false when the identifier's player already
      * held its item (nothing is reloaded), null when no item could be loaded.
@@ -59,6 +64,9 @@
         // A new player stays in the store even if the load below returns null, so a retry with
         // afterError reuses it.
         val player = existing ?: createPlayer(agnoPlayerView, playIdentifier)
+        // Looked up before the item is fetched: a teardown in the meantime drops this entry, and
+        // the late result must not end up in the entry of a newer player.
+        val commands = waitingFor(playIdentifier)
         // After an error the cached item is skipped, so the retry asks the service again.
         val item = cachedLoader.loadItem(playIdentifier, prerollUrl, withCache = !afterError) ?: return null
         // withPlayback and applyVolume resolve in the persistence's scope and use the same cacheId
@@ -67,6 +75,8 @@
             player.load(item.withPlayback(playIdentifier.cacheId))
             player.applyVolume(playIdentifier.cacheId)
         }
+        // Last, so a waiting play starts with the stored mute state applied.
+        commands.onItemLoaded(player)
         return true
     }
 
@@ -82,7 +92,28 @@
         // reports through the same delegate and its data layer.
         player.addAnalyticsListener(analyticsFor(identifier))
         instances.persist(identifier, player)
+        // The item is not loaded yet, so an early error listener hears about the first load too.
+        waitingFor(identifier).onPlayerCreated(player)
         return player
+    }
+
+    private fun waitingFor(identifier: MHPlayIdentifier.Video): WaitingCommands =
+        waiting.getOrPut(identifier) { WaitingCommands() }
+
+    /**
+     * Runs the command right away when the identifier has a player, otherwise as soon as
+     * createPlayer has made one.
+     */
+    private fun withPlayerOrOnceCreated(
+        identifier: MHPlayIdentifier.Video,
+        command: (AgnoMediaPlayer) -> Unit
+    ) {
+        val player = instances.getPlayer(identifier)
+        if (player != null) {
+            command(player)
+        } else {
+            waitingFor(identifier).addPlayerCommand(command)
+        }
     }
 
     /**
@@ -107,15 +138,22 @@
         }
     }
 
+    /**
+     * Without a loaded item the request is remembered and carried out by loadItem, unless pause,
+     * stop or a teardown comes first.
+     */
     override fun play(identifier: MHPlayIdentifier.Video) {
+        waitingFor(identifier).requestPlay()
         instances.forPlayer(identifier) { it.play() }
     }
 
     override fun pause(identifier: MHPlayIdentifier.Video) {
+        waiting[identifier]?.cancelPlay()
         instances.forPlayer(identifier) { it.pause() }
     }
 
     override fun stop(identifier: MHPlayIdentifier.Video) {
+        waiting[identifier]?.cancelPlay()
         instances.forPlayer(identifier) { it.stop() }
     }
 
@@ -126,15 +164,20 @@
     override fun teardownDelegate() {
         instances.forEachPlayer { it.release() }
         instances.destroyInstancePersistence()
+        // A loadItem still fetching its item holds on to its entry, so the play request is
+        // cancelled there as well; otherwise it would start a released player.
+        waiting.values.forEach { it.cancelPlay() }
+        waiting.clear()
     }
 
     /**
      * Shared persistence is untouched here, so a later loadItem for this identifier can pick up
-     * its stored position and mute state.
+     * its stored position and mute state. Commands still waiting for the player are dropped.
      */
     override fun teardownDelegate(identifier: MHPlayIdentifier.Video) {
         instances.forPlayer(identifier) { it.release() }
         instances.destroyInstancePersistence(identifier)
+        waiting.remove(identifier)?.cancelPlay()
     }
 
     override fun setTrackingData(
@@ -152,7 +195,7 @@
         identifier: MHPlayIdentifier.Video,
         listener: AgnoPlayerDelegateFullScreenListener
     ) {
-        instances.forPlayer(identifier) { player ->
+        withPlayerOrOnceCreated(identifier) { player ->
             player.setFullScreenRequestedCallback { listener.onFullScreen(identifier, it) }
         }
     }
@@ -161,7 +204,9 @@
         identifier: MHPlayIdentifier.Video,
         listener: AgnoPlayerDelegateErrorListener
     ) {
-        instances.forPlayer(identifier) { it.addErrorListener(AgnoPlayerDelegateImplErrorListener(listener, identifier)) }
+        withPlayerOrOnceCreated(identifier) { player ->
+            player.addErrorListener(AgnoPlayerDelegateImplErrorListener(listener, identifier))
+        }
     }
 
     override fun destroyPersistedPlayerItems() {
@@ -178,6 +223,51 @@
         identifier: MHPlayIdentifier.Video,
         fullScreenEntered: Boolean
     ) {
-        instances.forPlayer(identifier) { it.onFullScreenChanged(fullScreenEntered) }
+        val player = instances.getPlayer(identifier)
+        if (player != null) {
+            player.onFullScreenChanged(fullScreenEntered)
+        } else {
+            waitingFor(identifier).fullScreenEntered = fullScreenEntered
+        }
+    }
+
+    /**
+     * What was asked of one identifier before its player could carry it out. Listeners and the
+     * full screen state wait for the player, a play request waits for the item.
+     */
+    private class WaitingCommands {
+
+        // Only the last reported state counts, so a later report replaces an earlier one.
+        var fullScreenEntered: Boolean? = null
+
+        private val playerCommands = mutableListOf<(AgnoMediaPlayer) -> Unit>()
+        private var itemLoaded = false
+        private var playRequested = false
+
+        fun addPlayerCommand(command: (AgnoMediaPlayer) -> Unit) {
+            playerCommands.add(command)
+        }
+
+        fun requestPlay() {
+            // Once an item is loaded the player takes the command itself.
+            if (!itemLoaded) playRequested = true
+        }
+
+        fun cancelPlay() {
+            playRequested = false
+        }
+
+        fun onPlayerCreated(player: AgnoMediaPlayer) {
+            playerCommands.forEach { command -> command(player) }
+            playerCommands.clear()
+            fullScreenEntered?.let { player.onFullScreenChanged(it) }
+            fullScreenEntered = null
+        }
+
+        fun onItemLoaded(player: AgnoMediaPlayer) {
+            itemLoaded = true
+            if (playRequested) player.play()
+            playRequested = false
+        }
     }
 }
